The binder keeps whatever Map it is given and hands that same reference to StyledText on every invoke. If the code that built the binder later adds, removes or replaces entries, the next recomposition sees the changed map, not the one that was current when the binder was made. Callers that reuse or mutate a map after scheduling the call need a way to have the binder hold a fixed snapshot instead. Existing construction must keep today's pass-through behaviour, and the snapshot must keep the map's entry order.

Today the constructor assigns `this.parameters = map;` and `invoke` passes `this.parameters` straight into `TextComposables.StyledText`, between `pageSize` and `onPageChange`. The field's own comment says the reference is kept as given, without a copy. That makes the binder's result depend on whoever else holds that map. This class exists to replay one StyledText call with fixed arguments, and a mutable map in the middle of those arguments undermines that.

One example shows the effect. A caller builds a HashMap holding only key "a", creates the binder, and later puts key "b" into the same map before the binder is invoked. Under the current lines StyledText receives a map with both "a" and "b". A caller that wanted the state at construction time has no way to ask for it. The only workaround is to copy the map themselves at every call site, and that is easy to forget.

I do not want to change the default. Some callers may depend on live updates, and the header promises that nothing here reads or changes the values. So the existing seventeen-argument constructor stays and delegates with the new option switched off. A second constructor takes one extra trailing boolean that asks for a snapshot. Putting it last keeps every existing argument in its position, which matters because the four long values and the int values can already be swapped without a compile error, as the field comment warns for the long values. I also expose the choice as a public final field, `snapshotParameters`, so code that inspects a binder can tell which mode it is in. That matches how every other constructor argument is exposed.

For the snapshot I copy into a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. LinkedHashMap keeps the iteration order of the source map. If the caller passed an ordered map, StyledText still sees the entries in that order. A plain HashMap copy would not guarantee this. The unmodifiable wrapper ensures the snapshot stays what it was at construction, even if the map is pulled back out through the public `parameters` field. StyledText probably only reads this map. Whether it ever writes into it still has to be checked, because a write would now throw UnsupportedOperationException in snapshot mode. The default mode is unaffected either way.

A null map stays null in both modes. The current code passes null through untouched, and StyledText may treat null as meaning no parameters. Replacing it with an empty map would change what StyledText receives, so the private helper returns null for null. Copying is shallow. Values inside the map are shared with the caller, just as the other stored objects such as `host`, `scope` and `anchor` are shared. I say this in the field comment so nobody expects a deep copy.

Several places need work to stay consistent. The imports need Collections and LinkedHashMap. The class header claims nothing here reads the values beyond passing them on, which becomes false once the map can be copied, so it needs a sentence about the snapshot. The comment on `parameters` has to describe both modes. The constructor assignment goes through the helper when the option is set. The helper sits next to `invoke`, and `invoke` itself does not change. It still builds `changed` from `flags | 1` and `changed1` from `index` exactly as before, and it still ignores its second argument.

Take the same example under the new lines. The caller constructs with the extra argument set to true, holding a map with only "a", and then puts "b" into its own map. On invoke, StyledText receives a map containing only "a", and `parameters` is no longer the same reference as the caller's map. Calling `parameters.put` on the binder's field throws. With the existing constructor, or the new one given false, the outcome is unchanged: StyledText sees "a" and "b", and `parameters == map` holds.

A second example covers order and null. A LinkedHashMap with keys "z" then "a", snapshotted, still iterates "z" then "a" inside the binder. A null map with the option set to true leaves `parameters` null and `snapshotParameters` true, and StyledText gets null as before.

A test should pin down four things. The old constructor keeps the identical reference and reports `snapshotParameters` false. The new constructor with true produces a different, equal map that ignores later changes to the source and rejects writes. Entry order survives the copy. Null survives in both modes. It should also confirm that all other fields still line up with their constructor arguments through the delegating constructor, since a slip in that long argument list would still compile.

@@ -2,8 +2,9 @@
  * Stores the seventeen arguments of TextComposables.StyledText, from the AnnotatedString through
  * the TextStyle plus two flag words, and calls it again with them when invoked with a Composer.
  * Nothing here reads or changes these values beyond passing them on, so names such as pageCount or
- * timeoutMillis carry meaning only through StyledText's parameter order. The second invoke
- * argument is ignored.
+ * timeoutMillis carry meaning only through StyledText's parameter order. The one exception is the
+ * parameter map, which can optionally be copied into a fixed snapshot at construction. The second
+ * invoke argument is ignored.
  */
 package app.colorpicker;
 
@@ -12,6 +13,8 @@
 import app.functions.Function1;
 import app.functions.Function2;
 import i1.Composer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import qe.Unit;
 import u1.Modifier;
@@ -34,15 +37,29 @@
     public final int initialPage;
     public final int pageSize;
     /**
-     * The map reference is stored and passed on as given, without a copy in this class.
+     * By default the map reference is stored and passed on as given, without a copy in this class.
+     * When snapshotParameters is set, this holds an unmodifiable, order-preserving shallow copy made
+     * at construction instead; a null map stays null in both cases.
      */
     public final Map parameters;
+    /**
+     * Whether parameters is a snapshot taken at construction rather than the caller's own map.
+     */
+    public final boolean snapshotParameters;
     public final Function1 onPageChange;
     public final TextStyle anchor;
     public final int flags;
     public final int index;
 
     public PagerBinder(AnnotatedString annotatedString, Modifier modifier, long animationDuration, long timeoutMillis, j3.f0_2 easing, long delayMillis, q3.h_2 spec, long startDelay, int pageCount, boolean reverse, int initialPage, int pageSize, Map map, Function1 onPageChange, TextStyle textStyle, int flags, int index) {
+        this(annotatedString, modifier, animationDuration, timeoutMillis, easing, delayMillis, spec, startDelay, pageCount, reverse, initialPage, pageSize, map, onPageChange, textStyle, flags, index, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but when snapshotParameters is true the map is
+     * copied now, so later changes to the caller's map do not reach StyledText.
+     */
+    public PagerBinder(AnnotatedString annotatedString, Modifier modifier, long animationDuration, long timeoutMillis, j3.f0_2 easing, long delayMillis, q3.h_2 spec, long startDelay, int pageCount, boolean reverse, int initialPage, int pageSize, Map map, Function1 onPageChange, TextStyle textStyle, int flags, int index, boolean snapshotParameters) {
         this.host = annotatedString;
         this.scope = modifier;
         this.animationDuration = animationDuration;
@@ -55,12 +72,24 @@
         this.reverse = reverse;
         this.initialPage = initialPage;
         this.pageSize = pageSize;
-        this.parameters = map;
+        this.parameters = snapshotParameters ? snapshot(map) : map;
+        this.snapshotParameters = snapshotParameters;
         this.onPageChange = onPageChange;
         this.anchor = textStyle;
         this.flags = flags;
         this.index = index;
 
+    }
+
+    /**
+     * Copies the map into an insertion-ordered map that cannot be changed afterwards; a null map
+     * stays null, since it is passed on to StyledText as it is.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
